In a related trip, the featured colour and the saved date come out distorted when the server sends them as JSON numbers. A saved date of 1418037600 arrives as a Double and prints as 1.4180376E9, while the other counts and dates of the trip arrive as Strings holding plain digits. Numbers in these two fields should reach the app as a String with exactly the digits the server sent, and be written back out as text like the other fields. Nulls, strings, booleans and structured values must keep arriving as they do now, and both fields must stay declared as Object.

Trip declares nearly everything as String, including its counts, scores and dates. Gson's String binding accepts a JSON number and keeps its literal text, so a user_count of 12 becomes "12" whether or not the server quotes it. The exceptions are featuredColor and savedDate, which are declared Object. For an Object field Gson picks a Java type from the JSON token, and by default every number turns into a Double.

That is the cause of the distortion. With "saved_date": 1418037600 the field holds the Double 1418037600.0, and turning it into text gives "1.4180376E9", which no date code that expects digits can parse. With "featured_color": 3 the field holds 3.0 and prints as "3.0". Under the new lines the same inputs give the Strings "1418037600" and "3". Very long integers also benefit, since a Double cannot hold every digit beyond about fifteen or sixteen places and the literal text can.

The obvious fix is to declare both fields as String. I decide against it because the Object type is a promise of tolerance: today an object or an array in either field is accepted as a generic map or list. A String field would make Gson throw on such a value, and one odd trip would then fail the whole response. Any code that assigns a non-String to these fields would also stop compiling. I have no evidence of what shapes the server really uses here, so I keep the declared type and correct only the numeric case.

So I attach a small Gson adapter to just these two fields through JsonAdapter. It looks at the next token: for a number it returns nextString(), which yields the literal as it appears in the JSON, and for anything else it hands the reader to the adapter Gson would have used anyway. A factory suits this better than a plain TypeAdapter, because the factory receives the Gson instance and can ask it for that regular adapter. Asking for the Object adapter from inside the factory does not loop back, since the annotation sits on the fields and not on the type.

The adapter goes next to Trip in the outer class rather than inside it. Trip is a non-static inner class, and older Java levels do not allow a static class within one; Gson also needs to create the factory without an enclosing instance. The cast of the String to T is unchecked, but it is sound here because both annotated fields are Object. The comment on the factory says that it is meant only for Object fields, so that nobody puts it on an Integer field later.

Edge cases follow from the token check. A null is not a number token, so it still arrives as null. A quoted "1418037600" or a colour string is a STRING token and stays the String it already is. Booleans, maps and lists go through the regular adapter unchanged, so numbers nested inside a structured value remain Doubles; I leave that alone, because the generic form is what a consumer of such a value already has to handle. Writing also goes through the regular adapter, so the only difference on output is that a value read from a number is now written as a quoted string, as happens with the String fields beside it.

Two things still have to be checked. The list controller hands this response type out through getRelatedList(), so any consumer that casts either field to Double or Number would now fail, although code that prints or parses them as text is more likely. Also, JsonAdapter arrived in Gson 2.3, so the build must use at least that version.

A test should parse a response with one trip and assert that a numeric saved_date of 1418037600 gives the String "1418037600" and a numeric featured_color of 3 gives "3". It should also pin down that null stays null, that a quoted string is unchanged, and that an object in either field still arrives as a map without an exception. The comment on Trip needs to state the new rule, since it currently says only that the two fields are Object and may hold null.

@@ -7,8 +7,17 @@
  */
 package com.evsavel.app.model.apiresults;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +81,8 @@
 
 	/**
 	 * Counts, scores and dates are Strings, and private, a Java keyword, binds to _private.
-	 * featured_color and saved_date are Object and may hold null.
+	 * featured_color and saved_date are Object and may hold null. A JSON number in either of them
+	 * is read as a String with its literal digits; any other value keeps Gson's generic form.
 	 */
 	public class Trip {
 
@@ -110,13 +120,45 @@
 		 public String userCount;
 
 		@SerializedName("featured_color")
+		@JsonAdapter(NumberAsTextAdapterFactory.class)
 		 public Object featuredColor;
 
 		@SerializedName("private")
 		 public String _private;
 
 		@SerializedName("saved_date")
+		@JsonAdapter(NumberAsTextAdapterFactory.class)
 		 public Object savedDate;
+
+	}
+
+	/**
+	 * Reads a JSON number as its literal text instead of a Double, and leaves every other value
+	 * to Gson's regular adapter. Only meant for fields declared as Object.
+	 */
+	static class NumberAsTextAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+			return new TypeAdapter<T>() {
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NUMBER) {
+						return (T) in.nextString();
+					}
+					return delegate.read(in);
+				}
+			};
+		}
 
 	}
 
